The notification listener builds the same notification actions in several places by hand. The inline "Reply" action, with its Android N check and text-input key, is written out twice: once for mentions and replies, once for direct messages. The "View Profile" action is assembled three times. The reply, retweet and like intents for a mention differ only in their action name and request code. Any change to a key, icon or label now has to be made in every copy. Each kind of action should be defined once, with identical behaviour.

Every handler in this listener ends the same way: it builds one or more NotificationCompat.Action objects, wraps them around a TwitterNotification and passes everything to displayer. Most of the method bodies, though, go into assembling those actions, and the same shapes come up again and again with only a user, an action word or a request code changed.

The clearest case is the reply action. In onStatus, for mentions and replies, a block checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On N and later it builds a RemoteInput keyed "key_text_reply" with the label "Reply" and attaches it through NotificationCompat.Action.Builder. Older versions get a plain action with R.drawable.reply_arrow_grey. onDirectMessage repeats this block apart from whitespace. The key matters beyond this class: whatever reads the typed reply has to look it up under "key_text_reply". Having two copies of that string and of the version check makes it easy for the tweet reply and the message reply to drift apart without anyone noticing.

The "View Profile" action is the second repeated shape. onFavorite, the retweet branch of onStatus and onDirectMessage each create an Intent for UserProfileActivity. Each puts a UserProfile built from UserMapper.toAuthor under "user_parcel", calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT and wraps the result with R.drawable.ic_action_account_box and the title "View Profile". Only the user and the request code change.

The third shape is the set of tweet actions for a mention. The reply, retweet and like intents all target LoginActivity with ACTION_VIEW. Each sets an "action" extra of "reply", "retweet" or "like" and a "tweet_parcel" extra from TweetParcel.fromTweetData(StatusMapper.toTweet(status)), then calls getActivity with uniqueId minus 100, 101 or 102. That is three six-line blocks that differ in one word and one number.

I want a private helper for each shape, placed after onDirectMessage at the end of the class. buildReplyAction takes the reply PendingIntent and returns the version-dependent action. The body stays as it is now, so the key, label, icon and the N threshold are written once. buildProfileAction takes a twitter4j User and a request code and returns the finished "View Profile" action. buildTweetActionIntent takes the action word, the Status and the request code and returns the PendingIntent for LoginActivity. The mention branch then reduces to three short statements. The retweet and like actions still use their own icons and titles, R.drawable.ic_retweet with "Retweet" and R.drawable.heart_grey with "Like", built around the helper's PendingIntent.

I also considered merging the reply and mention branches of onStatus and building the actions only when one of them will actually notify. Today the three PendingIntents are created even when both switches are off. That would be a behaviour change of its own, though, and a larger restructuring than this needs. The branches also differ in more than their type: the title text and the fall-through when replies are off. I leave them alone here and remove only the repeated assembly.

The direct-message reply intent does not go through buildTweetActionIntent. It uses the action "reply_message" and carries a UserProfile under "user_parcel" rather than a tweet parcel. Forcing it through the tweet helper would need a second, optional extra, which makes the helper harder to read than the four lines it would save. So onDirectMessage keeps building its LoginActivity intent inline, with the same ACTION_VIEW, "action" extra and uniqueId - 100 request code, and only hands the resulting PendingIntent to buildReplyAction. Its profile action goes through buildProfileAction with message.getSender() and uniqueId.

Behaviour has to stay exactly the same, because request codes and extras are what the system uses to match and update PendingIntents. The favourite example from the existing comment still holds: liker 7 and tweet 100 give a uniqueId of 107, and buildProfileAction(source, 107) requests code 107 with FLAG_UPDATE_CURRENT, as the inline code does now. For a mention whose status id casts to 5000, the reply, retweet and like intents still get 4900, 4899 and 4898. The only difference is that those numbers are now passed as arguments to buildTweetActionIntent instead of appearing in three separate getActivity calls. For a direct message from sender 42, reply still uses 42 - 100 = -58 and the profile action 42.

The parcels stay per intent as well. Today each of the three tweet intents calls TweetParcel.fromTweetData(StatusMapper.toTweet(status)) separately. buildTweetActionIntent does the same inside the helper, so each PendingIntent still gets its own freshly built parcel. Sharing one parcel would probably be harmless, since the extras are marshalled when the PendingIntent is created. But it is not needed for the goal here, and keeping it per call avoids any doubt.

Order of construction is preserved too. In onStatus the reply PendingIntent is still created before the retweet one, and the retweet one before the like one, because the three statements keep that order. In onDirectMessage the reply PendingIntent is still created before the profile one. In onFavorite and the retweet branch, the profile intent is now built after uniqueId is computed rather than just before it. Computing the id has no side effects, so nothing observable changes.

Several comments need care. The note in onStatus about the API 24 RemoteInput moves into the helper's doc comment, since that is where the version check now lives. The FLAG_UPDATE_CURRENT explanation in onFavorite still describes what happens, because buildProfileAction uses that flag. I reword it to say that the profile action is built with the flag rather than showing the call. The comment in onDirectMessage saying the profile action uses uniqueId and reply uses uniqueId - 100 stays accurate. The file's header comment still holds: handlers build PendingIntent actions, create a TwitterNotification and pass it to displayer.

Nothing public changes. The constructor that NotificationsService calls keeps its signature. The helpers are private. No string that another component reads changes: "action", "tweet_parcel", "user_parcel", "key_text_reply", "reply", "retweet", "like" and "reply_message" all keep their current values. The imports all stay in use. Intent is still needed in onFollow, inside the new helpers and in the direct-message path. Build and RemoteInput move into buildReplyAction, and PendingIntent is used throughout.

A test should pin down what the system sees, not the structure. For a mention from another user whose status id casts to 5000, it should check that the three LoginActivity PendingIntents carry request codes 4900, 4899 and 4898. It should also check the "action" extras "reply", "retweet" and "like" and a "tweet_parcel" extra on each. On an API level at or above N, the reply action should expose one RemoteInput with key "key_text_reply" and label "Reply", and below N none. For a direct message, the reply action should carry the same RemoteInput and its intent should have "reply_message" with a "user_parcel". For a favourite, the profile action's request code should equal the liker id plus the tweet id, truncated to int.

The result is shorter handlers that read as what they notify about, with each kind of action defined in one place.

@@ -72,18 +72,15 @@
 
         if(favoritedStatus.getUser().getId() == accountStore.getCurrentAccount().getId()
                 && settings.isFavouritesEnabled()){
-            Intent profileIntent = new Intent(context, UserProfileActivity.class);
-            profileIntent.putExtra("user_parcel", new UserProfile(UserMapper.toAuthor(source)));
             // Adding the liker id and the tweet id gives one value per liker and tweet, and the
             // cast keeps only the low 32 bits. For example, liker 7 and tweet 100 give 107, so the
             // same person liking another tweet gets a separate entry and request code.
             int uniqueId = (int) (source.getId() + favoritedStatus.getId());
 
-            // With FLAG_UPDATE_CURRENT, a PendingIntent matching an existing one under this
-            // request code has its extras replaced instead of a new one being created.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    uniqueId, profileIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Action profileAction = new NotificationCompat.Action(R.drawable.ic_action_account_box, "View Profile", pendingIntent);
+            // The profile action is built with FLAG_UPDATE_CURRENT, so a PendingIntent matching an
+            // existing one under this request code has its extras replaced instead of a new one
+            // being created.
+            NotificationCompat.Action profileAction = buildProfileAction(source, uniqueId);
 
             TwitterNotification notification = new TwitterNotification(
                     uniqueId,
@@ -154,14 +151,9 @@
         // false operand.
         if(status.isRetweet() && status.getRetweetedStatus().getUser().getId() == accountStore.getCurrentAccount().getId()){
             if(settings.isRetweetsEnabled()) {
-                Intent profileIntent = new Intent(context, UserProfileActivity.class);
-                profileIntent.putExtra("user_parcel", new UserProfile(UserMapper.toAuthor(status.getUser())));
                 // The retweet's own id, so each retweet of the same tweet gets its own entry.
                 int uniqueId = (int) status.getId();
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                        uniqueId, profileIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Action profileAction = new NotificationCompat.Action(R.drawable.ic_action_account_box, "View Profile", pendingIntent);
+                NotificationCompat.Action profileAction = buildProfileAction(status.getUser(), uniqueId);
 
                 TwitterNotification notification = new TwitterNotification(
                         uniqueId,
@@ -201,50 +193,12 @@
 
                 // All three actions open LoginActivity with an "action" extra naming what to do
                 // and the tweet as a parcel.
-                Intent replyIntent = new Intent(context, LoginActivity.class);
-                replyIntent.setAction(Intent.ACTION_VIEW);
-                replyIntent.putExtra("action", "reply");
-                replyIntent.putExtra("tweet_parcel", TweetParcel.fromTweetData(StatusMapper.toTweet(status)));
-                PendingIntent replyPendingIntent = PendingIntent.getActivity(context,
-                        uniqueId - 100, replyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Action replyAction;
-
-                // From API 24 (N), the reply action carries a RemoteInput keyed "key_text_reply",
-                // so text can be typed in the notification itself. Older versions get a plain
-                // button.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-                    RemoteInput replyRemoteInput = new RemoteInput
-                            .Builder("key_text_reply")
-                            .setLabel("Reply")
-                            .build();
-
-                    replyAction = new NotificationCompat.Action
-                            .Builder(R.drawable.reply_arrow_grey, "Reply", replyPendingIntent)
-                            .addRemoteInput(replyRemoteInput)
-                            .build();
-                }
-                else {
-                    replyAction = new NotificationCompat.Action(
-                            R.drawable.reply_arrow_grey,
-                            "Reply",
-                            replyPendingIntent);
-                }
-
-                Intent retweetIntent = new Intent(context, LoginActivity.class);
-                retweetIntent.setAction(Intent.ACTION_VIEW);
-                retweetIntent.putExtra("action", "retweet");
-                retweetIntent.putExtra("tweet_parcel", TweetParcel.fromTweetData(StatusMapper.toTweet(status)));
-                PendingIntent retweetPendingIntent = PendingIntent.getActivity(context,
-                        uniqueId - 101, retweetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Action retweetAction = new NotificationCompat.Action(R.drawable.ic_retweet, "Retweet", retweetPendingIntent);
-
-                Intent likeIntent = new Intent(context, LoginActivity.class);
-                likeIntent.setAction(Intent.ACTION_VIEW);
-                likeIntent.putExtra("action", "like");
-                likeIntent.putExtra("tweet_parcel", TweetParcel.fromTweetData(StatusMapper.toTweet(status)));
-                PendingIntent likePendingIntent = PendingIntent.getActivity(context,
-                        uniqueId - 102, likeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Action likeAction = new NotificationCompat.Action(R.drawable.heart_grey, "Like", likePendingIntent);
+                NotificationCompat.Action replyAction = buildReplyAction(
+                        buildTweetActionIntent("reply", status, uniqueId - 100));
+                NotificationCompat.Action retweetAction = new NotificationCompat.Action(R.drawable.ic_retweet, "Retweet",
+                        buildTweetActionIntent("retweet", status, uniqueId - 101));
+                NotificationCompat.Action likeAction = new NotificationCompat.Action(R.drawable.heart_grey, "Like",
+                        buildTweetActionIntent("like", status, uniqueId - 102));
 
                 // An in-reply-to id of -1 means the status replies to nothing. A reply to the
                 // account with replies switched off falls through to the mention branch, so it is
@@ -313,31 +267,8 @@
             replyIntent.putExtra("user_parcel", new UserProfile(UserMapper.toAuthor(message.getSender())));
             PendingIntent replyPendingIntent = PendingIntent.getActivity(context,
                     uniqueId - 100, replyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Action replyAction;
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                RemoteInput replyRemoteInput = new RemoteInput
-                        .Builder("key_text_reply")
-                        .setLabel("Reply")
-                        .build();
-
-                replyAction = new NotificationCompat.Action
-                        .Builder(R.drawable.reply_arrow_grey, "Reply", replyPendingIntent)
-                        .addRemoteInput(replyRemoteInput)
-                        .build();
-            }
-            else {
-                replyAction = new NotificationCompat.Action(
-                        R.drawable.reply_arrow_grey,
-                        "Reply",
-                        replyPendingIntent);
-            }
-
-            Intent profileIntent = new Intent(context, UserProfileActivity.class);
-            profileIntent.putExtra("user_parcel", new UserProfile(UserMapper.toAuthor(message.getSender())));
-            PendingIntent profilePendingIntent = PendingIntent.getActivity(context,
-                    uniqueId, profileIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Action profileAction = new NotificationCompat.Action(R.drawable.ic_action_account_box, "View Profile", profilePendingIntent);
+            NotificationCompat.Action replyAction = buildReplyAction(replyPendingIntent);
+            NotificationCompat.Action profileAction = buildProfileAction(message.getSender(), uniqueId);
 
             // Unlike the other types, the timestamp is the message's creation time rather than the
             // time the event arrived.
@@ -360,4 +291,50 @@
             notificationStore.getUnreadMessages().save(message.getSender().getId());
         }
     }
+
+    /**
+     * Builds the "View Profile" action, opening UserProfileActivity for user under requestCode.
+     */
+    private NotificationCompat.Action buildProfileAction(User user, int requestCode) {
+        Intent profileIntent = new Intent(context, UserProfileActivity.class);
+        profileIntent.putExtra("user_parcel", new UserProfile(UserMapper.toAuthor(user)));
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                requestCode, profileIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Action(R.drawable.ic_action_account_box, "View Profile", pendingIntent);
+    }
+
+    /**
+     * Builds the LoginActivity intent for a tweet action such as "reply", "retweet" or "like",
+     * carrying the tweet as a parcel.
+     */
+    private PendingIntent buildTweetActionIntent(String action, Status status, int requestCode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra("action", action);
+        intent.putExtra("tweet_parcel", TweetParcel.fromTweetData(StatusMapper.toTweet(status)));
+        return PendingIntent.getActivity(context,
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * From API 24 (N), the reply action carries a RemoteInput keyed "key_text_reply", so text can
+     * be typed in the notification itself. Older versions get a plain button.
+     */
+    private NotificationCompat.Action buildReplyAction(PendingIntent replyPendingIntent) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            RemoteInput replyRemoteInput = new RemoteInput
+                    .Builder("key_text_reply")
+                    .setLabel("Reply")
+                    .build();
+
+            return new NotificationCompat.Action
+                    .Builder(R.drawable.reply_arrow_grey, "Reply", replyPendingIntent)
+                    .addRemoteInput(replyRemoteInput)
+                    .build();
+        }
+        return new NotificationCompat.Action(
+                R.drawable.reply_arrow_grey,
+                "Reply",
+                replyPendingIntent);
+    }
 }
